The approval-process card element carries nothing specific to approval processes. It only has the generic card values: type, id, show type, margin, permission and hidden. A card cannot say which steps the approval goes through or which step it has reached. Because no such data survives parsing, JSON serialisation or parcelling, the view that draws this element has nothing to show progress with.

The element should accept an optional ordered list of step names and an optional current-step index. It should keep them through JSON and Parcel, and let the view ask for the current step's name. Cards without these values must behave and serialise exactly as they do today.

Right now this subclass is a thin wrapper around the generic card sub entity. The static parser reads "tp", "id", "show_type", "margin", "permission" and "hidden" from the row object and puts them into superclass fields. `toJsonObject` writes those same keys back, plus "click" when `clickInfo` is set. Parcel support only forwards to the superclass. The header comment says this openly: the class adds no fields, and its Parcel layout belongs to the superclass alone. So anything approval-specific in a row object is dropped the moment `parseCardMessageSubEntityFromJsonBody` returns.

That is the gap. Elsewhere in the program, the card message extension calls this parser for message, top and bottom rows, and the view factory casts the sub entity to this class before building the approval process view. That cast only makes sense if the class carries something the view needs, but today it carries nothing beyond what every other card element has. The natural approval-specific data is the ordered list of steps and how far the process has progressed. I will add both as optional values: a "steps" array of strings and a "current_step" zero-based index.

I am adding these to this subclass, not the shared superclass. The data is meaningful only for approval processes, and this file already exists to hold approval-specific behaviour. Moving fields into the superclass would change the Parcel layout and JSON output of every sibling element, which is exactly what I want to avoid. Both keys are optional and purely additive. A body without them parses and serialises byte for byte as it does today.

On the Java side I keep `steps` as a `List<String>` initialised to an empty `ArrayList`. `setSteps` maps null to a fresh empty list, so `steps` is never null anywhere in the class. `toJsonObject` and `writeToParcel` can then use it without guards. `currentStep` defaults to -1, meaning "not given". I also add a small `getCurrentStepName` helper for the view. It returns the step at `currentStep` when that index is inside the list, and null otherwise. The range check then lives in one place instead of every caller.

In the parser I use `optJSONArray("steps")`. When the key is missing or not an array, the entity keeps its empty list. When it is present, each element is read with `optString(i)`, so a number in the array becomes its string form and a JSON null becomes "null". The index is read with `optInt("current_step", -1)`. A missing key keeps the "not given" meaning instead of silently pointing at the first step, which is what plain `optInt` with its 0 default would do. The index is stored as given, without clamping. A server that sends an index past the end, or an empty list with an index, keeps that value. `getCurrentStepName` then simply returns null.

For serialisation, existing cards must not gain new keys. `toJsonObject` therefore writes "steps" only when the list is not empty, as a `JSONArray` built from the list in order. It writes "current_step" only when the index is zero or more. Both writes sit inside the existing try block after "show_type" and before the optional "click". Any JSONException is still logged and the partly filled object returned, as the method already promises. A negative index such as -3 is treated like "not given" and is not written back. That loss is acceptable because no valid step has a negative position.

Parcel support needs a matching pair. `writeToParcel` keeps calling `super.writeToParcel` first, then appends `writeStringList(steps)` and `writeInt(currentStep)`. The Parcel constructor calls `super(in)` and reads the two values in the same order. It falls back to an empty list if `createStringArrayList` returns null. Field initialisers run after `super(in)` and before the rest of the constructor body, so the assignments there win. The no-arg constructor simply keeps the defaults. `CREATOR` needs no change. Parcel data is never persisted, so changing this class's layout is safe as long as writer and reader agree, and here they are written together. The comments on `writeToParcel` and in the header currently say nothing follows the superclass data, so I rewrite both. The new imports are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`.

Take a body of {"tp":"approval","id":"a1","hidden":false}. Today the parsed entity serialises to "tp", "margin", "permission", "hidden", "id" and "show_type" with show_type 0. With the new lines, `getSteps` returns an empty list and `getCurrentStep` returns -1. `getCurrentStepName` returns null, and `toJsonObject` produces exactly the same six keys, with no "steps" and no "current_step".

Now add "steps":["Submit","Manager","Finance"] and "current_step":1 to that body. Today both keys are discarded: the entity cannot report them and `toJsonObject` omits them. With the new lines, `getSteps` returns those three names in order and `getCurrentStep` returns 1. `getCurrentStepName` returns "Manager", and the JSON output carries the same array and index after the existing keys. After a Parcel round trip through `CREATOR`, the same three names and index 1 come back.

I considered a nested class per step, with name, state or approver. It would need its own JSON and Parcel handling and would roughly triple the size of the change, for data no caller currently asks for. A plain list of names plus an index is enough for a progress display and can be extended later. I also leave `toString` delegating to the superclass. It is not part of what the view needs.

A test should pin several things down. A body without the new keys must give an empty list, -1, and a `toJsonObject` result without "steps" or "current_step". A body with three steps and index 1 must give "Manager" from `getCurrentStepName`, and those values must survive a `toJsonObject` → parse round trip. An out-of-range index, such as 5 with three steps, must give null from `getCurrentStepName` while `getCurrentStep` still returns 5. A Parcel write and read must return the superclass values together with the same steps and index. `setSteps(null)` must leave an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
- * Card-message element that adds no fields of its own: every value it carries lives in the
- * superclass. The parser reads type, id, show type, margin, permission and the hidden flag;
- * toJsonObject writes those keys back and adds a "click" object only when clickInfo is set. Parcel
- * support just forwards to the superclass, so its Parcel layout is the superclass's alone.
+ * Card-message element for an approval process. Besides the values held by the superclass it
+ * carries the ordered step names of the process and the index of the current step. The parser
+ * reads type, id, show type, margin, permission and the hidden flag plus the optional "steps"
+ * array and "current_step" index; toJsonObject writes those keys back, adds "steps" only when the
+ * list is not empty, "current_step" only when it is zero or more, and a "click" object only when
+ * clickInfo is set. Parcel support writes the superclass data first, then the steps and the
+ * current index.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -13,8 +16,12 @@
 
 import com.mivaro.imengine.util.LogX;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批流程卡片消息
@@ -22,6 +29,37 @@
 public class ServiceCardMessageApprovalProcessSubEntity extends ServiceCardMessageSubEntity {
 
     public static final String logTag = ServiceCardMessageApprovalProcessSubEntity.class.getSimpleName();
+
+    // Ordered names of the approval steps; never null, empty when the card has none.
+    private List<String> steps = new ArrayList<>();
+    // Zero-based index into steps of the step the process is at; -1 when not given.
+    private int currentStep = -1;
+
+    public List<String> getSteps() {
+        return steps;
+    }
+
+    public void setSteps(List<String> steps) {
+        this.steps = steps != null ? steps : new ArrayList<String>();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+    }
+
+    /**
+     * Name of the current step, or null when no index is given or it lies outside the step list.
+     */
+    public String getCurrentStepName() {
+        if (currentStep < 0 || currentStep >= steps.size()) {
+            return null;
+        }
+        return steps.get(currentStep);
+    }
 
     //===============<Methods>======================================================================
 
@@ -39,6 +77,17 @@
         cardMessageSubEntity.setMargin(new EIMEdgeInsets(jsonBody.optString("margin")));
         cardMessageSubEntity.setPermission(jsonBody.optString("permission"));
         cardMessageSubEntity.setIsHidden(jsonBody.optBoolean("hidden"));
+        // Both keys are optional: a missing "steps" leaves an empty list and a missing
+        // "current_step" leaves -1.
+        JSONArray stepsArray = jsonBody.optJSONArray("steps");
+        if (stepsArray != null) {
+            List<String> steps = new ArrayList<>();
+            for (int i = 0; i < stepsArray.length(); i++) {
+                steps.add(stepsArray.optString(i));
+            }
+            cardMessageSubEntity.setSteps(steps);
+        }
+        cardMessageSubEntity.setCurrentStep(jsonBody.optInt("current_step", -1));
         return cardMessageSubEntity;
     }
 
@@ -54,6 +103,16 @@
             jsonObject.putOpt("hidden", isHidden);
             jsonObject.putOpt("id", id);
             jsonObject.putOpt("show_type",showType);
+            if (!steps.isEmpty()) {
+                JSONArray stepsArray = new JSONArray();
+                for (String step : steps) {
+                    stepsArray.put(step);
+                }
+                jsonObject.putOpt("steps", stepsArray);
+            }
+            if (currentStep >= 0) {
+                jsonObject.putOpt("current_step", currentStep);
+            }
             if(clickInfo!=null){
                 jsonObject.putOpt("click",clickInfo.toJsonObject());
             }
@@ -85,9 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written after the superclass data, matching the Parcel constructor that only
-        // calls super(in).
+        // The steps and the current index follow the superclass data, in the order the Parcel
+        // constructor reads them back.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(steps);
+        dest.writeInt(currentStep);
     }
 
     public ServiceCardMessageApprovalProcessSubEntity() {
@@ -95,6 +156,9 @@
 
     public ServiceCardMessageApprovalProcessSubEntity(Parcel in) {
         super(in);
+        ArrayList<String> readSteps = in.createStringArrayList();
+        steps = readSteps != null ? readSteps : new ArrayList<String>();
+        currentStep = in.readInt();
     }
 
     //===============<Methods of Parcelable>=========================================================
